When the privacy page loads a setting whose stored value matches none of its boxes, it still ticks one. Phone and email show "teacher" for anything other than 0, and the message, group, pin and friend settings show "not allowed" for anything other than 0 or 1. The user is then told a choice is in force that the server does not hold. Such a group should show no ticked box, as the portrait setting already does, until the user picks one. The loaded value itself must not be altered, and recognised values must look as they do today.

The page draws each setting from an integer, and the drawing methods treat their last branch as a catch-all. In addFriend, pinMes, noFriendGroup and noFriendMes, 0 ticks the allow box, 1 ticks the teacher box, and whatever is left ticks the not-allowed box. In viewEmail and viewPhone the split is coarser still: 0 ticks allow and everything else ticks teacher. That is correct for the values the boxes stand for, but it also claims a meaning for values that have none.

The load callback makes this matter. It puts the server's number into a field such as telFlag1 and hands the same number to the drawing method, with no check in between. The comment there says that the fields and the boxes agree once loading ends. For a number outside the known set that is not so: the field holds one thing and the ticked box says another.

Take a phone flag of 2. Today telFlag1 becomes 2, viewPhone(2) skips the test for 0, unticks phone_allow_cbox and ticks phone_teacher_cobx. The user reads "teacher", which is the box for 1, while the page holds 2. If they save without touching that group, the page probably sends the 2 back, so the misleading tick survives every visit.

A friend flag of 3 shows the same fault in a three-way group. addFriend(3) fails both comparisons, falls to the last branch and ticks friend_not_allow_cbox. A flag of -1 does the same. On a privacy page this is the worse direction to be wrong in, because the user sees the strictest option selected and has no reason to look further, although nothing says the server treats 3 or -1 as a refusal.

The file already has an answer to this. The comment above viewEmail notes that viewHeadImg clears both boxes for such values, and presents the difference as a plain fact. I see no reason for the portrait setting to be honest about an unknown number while phone and email are not. An empty group says exactly what the page knows: none of these options is the stored one. So I extend that behaviour to the remaining six drawing methods.

The obvious alternative is to correct the number on load, for instance by turning any unknown value into 1 or 2. Then the box and the field would agree, but the page would be choosing a privacy level for the user, and the next save would probably write that choice to the server without anyone having asked for it. A value this version of the page does not know may well be meaningful to the server or to another client. Keeping it and showing no tick loses nothing.

I also consider refusing to save while a group is empty. That would force someone who came to change one setting to decide about another first, and it would block a save that goes through today. The task is about what the page displays, so I leave saving alone. The load callback still stores each number as it arrives, and I only extend its comment so that the unknown case is spelled out.

For the code itself, I could keep the branches, narrow the last one to a test for 2 and add a further branch that unticks all the boxes. That would make each three-way method four branches of three calls, with the same box names repeated in shuffled order. What I want to state is simpler: a box is ticked exactly when the flag equals its number. Writing it as one setChecked call per box, with the comparison as the argument, says that directly and leaves no catch-all for an unexpected number to land in.

With that form, addFriend(3) evaluates flag == 0, flag == 1 and flag == 2, all false, and the three friend boxes end up clear. addFriend(2) gives false, false and true, so only friend_not_allow_cbox is ticked, which is what the last branch does now. viewPhone(2) gives false for both comparisons and clears both phone boxes, while viewPhone(1) still ticks only phone_teacher_cobx.

For the recognised values I compare the two forms group by group. In the three-way groups 0, 1 and 2 each tick the same single box as before and untick the other two. In the phone and email groups 0 and 1 do the same. Every box in a group is still set on every call, so no stale tick can remain from an earlier drawing. The only small difference is the order in which the boxes are set, which matters only if something listens for checked changes; I believe the page uses click listeners alone, but that is worth a quick check.

Clicks should not be affected. The click handler probably passes only the number belonging to the clicked box, and each of those numbers has a box, so a click always leaves exactly one tick. This is also how a user gets out of the empty state: choosing any option in the blank group gives it a recognised value. No separate recovery path is needed.

One limit is worth stating. Because an unknown number stays in its field until the user picks something, a save from a page with a blank group probably still sends that number. I regard this as right, since it is what the server gave us, and it matches what happens now. The improvement is that the user can see the group needs a decision. Which odd values the server ever sends I do not know, and the new behaviour does not depend on knowing.

Three comments change along with the code. The one above addFriend says that anything else, such as 2 or -1, ticks not allowed, and the one above viewEmail says every value other than 0 ticks teacher and contrasts this with viewHeadImg. Both would become false. The note above viewPhone only says it uses the same two-way rule as viewEmail, so it stays true. The logging call at the top of noFriendGroup has nothing to do with which box is chosen, and I keep it as it is, so an odd group number still appears in the log.

A test should feed the load callback a status with phone and email at 2 and the three-way flags at 3 and -1, and assert that every box in those groups is unticked. A second case should run through 0 and 1 for the two-way groups and 0, 1 and 2 for the three-way ones, and assert a single tick on the right box each time. A third should click a box in a blank group and check that it alone becomes ticked. The settings screen opens this page with a plain intent that carries no values, so that caller is untouched.

@@ -150,7 +150,8 @@
 
 
                         // Each flag is stored before its group is drawn, so the fields and the
-                        // boxes agree once loading ends.
+                        // boxes agree once loading ends. A value that no box stands for is stored
+                        // as it came and leaves its group clear until the user picks a box.
                         telFlag1 = status.getTelFlag();
                         viewPhone(telFlag1);
                         mailFlag1 = status.getMailFlag();
@@ -201,91 +202,46 @@
     }
 
     /**
-     * Draws a three-way group: 0 ticks allow, 1 ticks teacher, and anything else, such as 2 or -1,
-     * ticks not allowed. pinMes, noFriendGroup and noFriendMes follow the same rule for their own
-     * boxes.
+     * Draws a three-way group: 0 ticks allow, 1 ticks teacher and 2 ticks not allowed. Any other
+     * value, such as 3 or -1, has no box of its own and leaves the whole group clear, so the page
+     * never shows a choice the server does not hold. pinMes, noFriendGroup and noFriendMes follow
+     * the same rule for their own boxes.
      */
     private void addFriend(int flag) {
-        if (flag == 0) {
-            friend_allow_cbox.setChecked(true);
-            friend_not_allow_cbox.setChecked(false);
-            friend_teacher_cbox.setChecked(false);
-        } else if (flag == 1) {
-            friend_teacher_cbox.setChecked(true);
-            friend_not_allow_cbox.setChecked(false);
-            friend_allow_cbox.setChecked(false);
-        } else {
-            friend_not_allow_cbox.setChecked(true);
-            friend_allow_cbox.setChecked(false);
-            friend_teacher_cbox.setChecked(false);
-        }
+        friend_allow_cbox.setChecked(flag == 0);
+        friend_teacher_cbox.setChecked(flag == 1);
+        friend_not_allow_cbox.setChecked(flag == 2);
     }
 
     private void pinMes(int pinFlag) {
 
-        if (pinFlag == 0) {
-            pin_allow_cbox.setChecked(true);
-            pin_teacher_cbox.setChecked(false);
-            pin_not_allow_cobx.setChecked(false);
-
-        } else if (pinFlag == 1) {
-            pin_teacher_cbox.setChecked(true);
-            pin_not_allow_cobx.setChecked(false);
-            pin_allow_cbox.setChecked(false);
-        } else {
-            pin_not_allow_cobx.setChecked(true);
-            pin_allow_cbox.setChecked(false);
-            pin_teacher_cbox.setChecked(false);
-        }
+        pin_allow_cbox.setChecked(pinFlag == 0);
+        pin_teacher_cbox.setChecked(pinFlag == 1);
+        pin_not_allow_cobx.setChecked(pinFlag == 2);
 
     }
 
     private void noFriendGroup(int groupFlag) {
         // Logs the incoming group flag at debug level under the tag wzl before drawing.
         RceLog.d("wzl", "groupflag=====" + groupFlag);
-        if (groupFlag == 0) {
-            group_allow_cbox.setChecked(true);
-            group_teacher_cbox.setChecked(false);
-            group_not_allow_cbox.setChecked(false);
-        } else if (groupFlag == 1) {
-            group_teacher_cbox.setChecked(true);
-            group_allow_cbox.setChecked(false);
-            group_not_allow_cbox.setChecked(false);
-        } else {
-            group_not_allow_cbox.setChecked(true);
-            group_teacher_cbox.setChecked(false);
-            group_allow_cbox.setChecked(false);
-        }
+        group_allow_cbox.setChecked(groupFlag == 0);
+        group_teacher_cbox.setChecked(groupFlag == 1);
+        group_not_allow_cbox.setChecked(groupFlag == 2);
     }
 
     private void noFriendMes(int messageFlag) {
-        if (messageFlag == 0) {
-            video_allow_cbox.setChecked(true);
-            video_teacher_cbox.setChecked(false);
-            video_not_allow_cbox.setChecked(false);
-        } else if (messageFlag == 1) {
-            video_teacher_cbox.setChecked(true);
-            video_allow_cbox.setChecked(false);
-            video_not_allow_cbox.setChecked(false);
-        } else {
-            video_not_allow_cbox.setChecked(true);
-            video_teacher_cbox.setChecked(false);
-            video_allow_cbox.setChecked(false);
-        }
-    }
-
-    /**
-     * Two-way rule: only 0 ticks allow, and every other value, 2 included, ticks teacher. This
-     * differs from viewHeadImg, which clears both boxes for such values.
+        video_allow_cbox.setChecked(messageFlag == 0);
+        video_teacher_cbox.setChecked(messageFlag == 1);
+        video_not_allow_cbox.setChecked(messageFlag == 2);
+    }
+
+    /**
+     * Two-way rule: 0 ticks allow, 1 ticks teacher, and every other value, 2 included, leaves both
+     * boxes clear, just as viewHeadImg does.
      */
     private void viewEmail(int mailFlag) {
-        if (mailFlag == 0) {
-            email_allow_cbox.setChecked(true);
-            email_teacher_cbox.setChecked(false);
-        } else {
-            email_allow_cbox.setChecked(false);
-            email_teacher_cbox.setChecked(true);
-        }
+        email_allow_cbox.setChecked(mailFlag == 0);
+        email_teacher_cbox.setChecked(mailFlag == 1);
     }
 
     /**
@@ -293,13 +249,8 @@
      */
     private void viewPhone(int telFlag) {
 
-        if (telFlag == 0) {
-            phone_allow_cbox.setChecked(true);
-            phone_teacher_cobx.setChecked(false);
-        } else {
-            phone_allow_cbox.setChecked(false);
-            phone_teacher_cobx.setChecked(true);
-        }
+        phone_allow_cbox.setChecked(telFlag == 0);
+        phone_teacher_cobx.setChecked(telFlag == 1);
     }
 
     /**
